The ID-number checksum and the masking of ID input in CommonUtils are written out case by case. The checksum repeats the letter-to-value conversion and range check once for each prefix letter. It then parses and weights each of the six digits on its own line. The input mask has five identical switch branches that differ only in the position they inspect. This makes the rules hard to read and easy to break when one copy changes and the others don't. I'd like both written once, with every result kept exactly as it is today.

The checksum helper `isHkidChecksumValid` does the same conversion three times. It subtracts 55 from the first character and range-checks the result against 10 and 35 for an eight-character id. It repeats that for both of the first two characters of a nine-character id. The result is a `pos8` variable declared inside `case 8` and reused in `case 9`, which only compiles because switch cases share one scope. The digits are then handled by six `Integer.parseInt` calls on one-character substrings. A long sum multiplies each by a hand-written weight from 7 down to 2.

The input mask `truncateMaskedInput` has its own repetition. Cases 3 to 7 are the same code: if the newest character, at index `inputLength - 1`, is a digit, keep the input, otherwise cut it back by one character. The only difference between them is the literal index, and nothing else changes with the length.

For the letters I want one small private helper that takes a char and gives its checksum value, or -1 when the character is not an uppercase letter. The existing comment about 55 mapping 'A' to 10 and 'Z' to 35 moves onto that helper, so it is stated once. With it, `case 8` assigns `pos7` from the first character and returns false on -1. `case 9` assigns `pos89` and `pos7` from the first two characters and returns false if either is -1. `pos89` keeps its starting value of 36 on the eight-character path, and the existing comment about that fixed slot stays true.

I also considered a helper that returns a boolean and writes into a pair of variables. Java has no out-parameters, so that would need an array or a holder object. Returning -1 as the failure value is simpler, and it cannot clash with a real value because every valid one lies between 10 and 35. In `case 9` the new code writes `pos89` before it knows whether the second letter is valid. That does no harm, because the method returns false straight away and the variable is never read.

For the digits, `code7` is already the substring from `length - 7` to `length - 1`, which is always six characters for a length of 8 or 9. It has also already been checked against `[0-9]+`. So a loop over `code7` can add `(7 - i) * (code7.charAt(i) - '0')` to a sum that starts at `9 * pos89 + 8 * pos7`. Index 0 gets weight 7 and index 5 gets weight 2, which matches `pos0` through `pos5` exactly. Subtracting '0' is safe because Java's `[0-9]` class matches only ASCII digits, so every character reaching the loop is one of '0' to '9'. That makes it equal to what `Integer.parseInt` gave for each one-character substring, without building six substrings.

Take "A1234563" as an example. Today the sum is 9*36 + 8*10 + 7*1 + 6*2 + 5*3 + 4*4 + 3*5 + 2*6 = 481. With the new code the helper maps 'A' to 10, the starting sum is 324 + 80 = 404, and the loop adds 7 + 12 + 15 + 16 + 15 + 12 = 77. That again gives 481, so 481 % 11 = 8, `chkval` is 3, and the id matches its final "3". The worked example in the comment below the sum therefore stays correct.

Now take "a1234563". Today 'a' minus 55 is 42, which fails the `pos8 > 35` check, so the method returns false. Under the helper, 42 is also outside 10 to 35, the helper gives -1, and `case 8` returns false. A nine-character id with a digit in second place, such as "A91234567", fails today because `pos9` comes out below 10. With the helper it returns -1 for '9' and fails in the same way.

In `truncateMaskedInput` I can stack `case 3:` through `case 7:` on one body that tests `input.charAt(inputLength - 1)` and otherwise keeps `input.substring(0, inputLength - 1)`. For lengths 3 to 7 that is exactly the index and cut each literal branch used. For example, "A12X" has length 4. Today `case 4` sees that 'X' at index 3 is not a digit and returns "A12". The merged branch does the same with index 4 - 1 = 3 and the substring up to 3, and also returns "A12". "A123" is kept whole in both versions.

I leave cases 1, 2 and 8 to 11 alone. Case 2 accepts a letter or a digit, and cases 8 and 9 depend on `secondCharacterIsLetter` and insert parentheses. Folding them into the shared body would mean adding conditions, and that makes the code harder to follow, not easier. The default behaviour also stays: lengths of 0 or above 11 still fall through with an empty output. The method's doc comment remains accurate because it only talks about the newest character, lengths 8 and 9, and the fall-through.

Every public signature stays the same. `isValidHkid`, `truncateMaskedInput` and everything else keep their names, arguments and results. The only addition is a private helper, so no caller is affected. The personal-info and card-activation screens strip separators and then call `isValidHkid`, and the form input and confirmation screen pass text through `truncateMaskedInput`. All of them get identical results.

A test should pin down both methods before and after the change. For the checksum, it should cover "A1234563" as valid once the W-prefix rule in `isValidHkid` is bypassed, or by checking through a reflective or package-level call. It should cover a wrong final character, a lowercase prefix and a digit in the second slot of a nine-character id as invalid. For the mask, it should check each length from 3 to 7 with a trailing digit kept and a trailing letter dropped. It should also check "A1234563" becoming "A123456(3)" and "WX1234567" becoming "WX123456(7)", so that the untouched branches are confirmed as well.

@@ -68,6 +68,13 @@
         return pattern.matcher(email).matches();
     }
 
+    // Maps an uppercase letter to its checksum value by subtracting 55, so 'A' (65) gives 10
+    // through 'Z' (90) giving 35. Anything that isn't an uppercase letter gives -1.
+    private static int letterValue(char c) {
+        int value = c - 55;
+        return (value < 10 || value > 35) ? -1 : value;
+    }
+
     // Verifies the check digit: weighted sum of prefix letters and digits, modulo 11
     private static boolean isHkidChecksumValid(String idNumber) {
         int length = idNumber.length();
@@ -79,22 +86,18 @@
 
         switch (length) {
             case 8:
-                // Subtracting 55 maps 'A' (65) to 10 through 'Z' (90) to 35, and the range check
-                // rejects anything that isn't an uppercase letter.
-                int pos8 = idNumber.charAt(0) - 55;
-                if (pos8 < 10 || pos8 > 35) {
+                // A lone prefix letter takes the weight-8 slot.
+                pos7 = letterValue(idNumber.charAt(0));
+                if (pos7 < 0) {
                     return false;
                 }
-                pos7 = pos8;
                 break;
             case 9:
-                pos8 = idNumber.charAt(0) - 55;
-                int pos9 = idNumber.charAt(1) - 55;
-                if (pos8 < 10 || pos8 > 35 || pos9 < 10 || pos9 > 35) {
+                pos89 = letterValue(idNumber.charAt(0));
+                pos7 = letterValue(idNumber.charAt(1));
+                if (pos89 < 0 || pos7 < 0) {
                     return false;
                 }
-                pos89 = pos8;
-                pos7 = pos9;
                 break;
             default:
                 return false;
@@ -109,15 +112,11 @@
         }
         String checkDigit = idNumber.substring(length - 1, length);
 
-        int pos0 = Integer.parseInt(idNumber.substring(length - 7, length - 6));
-        int pos1 = Integer.parseInt(idNumber.substring(length - 6, length - 5));
-        int pos2 = Integer.parseInt(idNumber.substring(length - 5, length - 4));
-        int pos3 = Integer.parseInt(idNumber.substring(length - 4, length - 3));
-        int pos4 = Integer.parseInt(idNumber.substring(length - 3, length - 2));
-        int pos5 = Integer.parseInt(idNumber.substring(length - 2, length - 1));
-
-        int sum = 9 * pos89 + 8 * pos7 + 7 * pos0 + 6 * pos1 + 5 * pos2 + 4 * pos3
-                + 3 * pos4 + 2 * pos5;
+        // The six digits are weighted from 7 down to 2, left to right.
+        int sum = 9 * pos89 + 8 * pos7;
+        for (int i = 0; i < code7.length(); i++) {
+            sum += (7 - i) * (code7.charAt(i) - '0');
+        }
 
         // Worked example for "A1234563": 9*36 + 8*10 + 7*1 + 6*2 + 5*3 + 4*4 + 3*5 + 2*6 = 481.
         // 481 % 11 = 8, so chkval is 3, which matches the final "3".
@@ -245,38 +244,16 @@
                 }
                 break;
             case 3:
-                if (Character.isDigit(input.charAt(2))) {
-                    output = input;
-                } else {
-                    output = input.substring(0, 2);
-                }
-                break;
             case 4:
-                if (Character.isDigit(input.charAt(3))) {
-                    output = input;
-                } else {
-                    output = input.substring(0, 3);
-                }
-                break;
             case 5:
-                if (Character.isDigit(input.charAt(4))) {
-                    output = input;
-                } else {
-                    output = input.substring(0, 4);
-                }
-                break;
             case 6:
-                if (Character.isDigit(input.charAt(5))) {
-                    output = input;
-                } else {
-                    output = input.substring(0, 5);
-                }
-                break;
             case 7:
-                if (Character.isDigit(input.charAt(6))) {
-                    output = input;
-                } else {
-                    output = input.substring(0, 6);
+                // Positions three to seven hold digits, so a newest character that isn't one is
+                // dropped.
+                if (Character.isDigit(input.charAt(inputLength - 1))) {
+                    output = input;
+                } else {
+                    output = input.substring(0, inputLength - 1);
                 }
                 break;
             case 8:
